The sentence and word edit counts reported when the user saves only ever go up. Undoing a deletion leaves the counts where they were, and deleting again after an undo counts twice, so the save report can claim edits that are no longer part of the result, next to deleted texts that describe its final state. Make both counts cover only deletions that are currently applied: undo takes a deletion out, redo brings it back, and speed changes never count. Clearing the history must keep the counts of deletions still in force. Undo, redo and selection should otherwise behave as they do now.

The two counters are plain fields, and the only code that changes them is the success branch of commitEdits. It raises sentenceEditCount when at least one sentence is selected and wordEditCount when at least one word is selected. Their comment says they count commits and not items, which is a sensible unit. What is missing is the other direction: undo and redo move a SpeechAction between the stacks and call it, and neither knows that a counter exists.

That matters because of where the numbers go. On save, the presenter passes getSentenceEditCount and getWordEditCount to the tracker together with the texts from getDeletedTexts. Those texts come from what is marked deleted at that moment, so after an undo they are probably gone from the report while the count still claims an edit. Two figures in one event then disagree about the same session.

A small example shows it. The user selects two words and commits, so wordEditCount becomes 1 and sentenceEditCount stays 0. The user then undoes. Under the present lines the action goes to the redo stack, action.undo() runs, and getWordEditCount still returns 1. With the new behaviour it returns 0 after the undo, and a redo brings it back to 1.

The second example is the common correction: delete a sentence, undo, then delete a different sentence. Today the first commit gives 1, the undo leaves 1 and the second commit gives 2, although only one deletion is applied. With the new lines the sequence is 1, 0, 1. The second commit also clears the redo stack, and that needs no further adjustment, because an undone action has already given up its share.

The root cause is that a stack element is a bare SpeechAction. When undo pops one, nothing says whether it is a deletion or a speed change, or whether that deletion covered sentences, words or both. The selection that held this information is emptied by clearSelection right after the commit. So the fact has to be stored at commit time, beside the action. I want an entry that carries the action plus its share of each count, either 0 or 1.

I could instead test the action with instanceof DeleteSpeechAction in undo and redo. That separates deletions from speed changes but does not tell a sentence deletion from a word deletion, so it would need getters on the action class, which lives elsewhere. The counts are this editor's own idea, and keeping the share here leaves the actions alone.

Another route is to drop the counters and sum the shares over the undo stack whenever a getter is called. It is attractive because nothing can drift, but it breaks with clearHistory. That method empties both stacks and today leaves the counters as they are. A derived sum would fall to zero there even though the deletions are still in the sentence list. Running totals that go up on commit and redo and down on undo survive the clearing, so I keep totals.

Since the stacks and totals must now always move together, I would put them in one small nested class, EditHistory. Today the pairing is spread out: pushUndo and clearRedo are called separately in changeSpeed, and in commitEdits the clear sits several steps after the push. With a single add method that pushes the entry, empties redo and raises the totals, neither path can forget one of the three. The private push and pop helpers then have no purpose left.

The share is computed in commitSelection, at the point where the action is known to have succeeded. I read it from getSelectedSentenceCount and getSelectedWordCount, the same sources commitEdits uses now, and not from the sorted copies, because those copies are handed to the action and I do not want to depend on what it does with them. The selection is still intact there, as clearSelection only runs later in commitEdits.

A commit that covers both sentences and words keeps its present meaning: it raises each count by one, and undoing it lowers each by one. With one sentence and three words selected, the pair goes from 0 and 0 to 1 and 1, and back to 0 and 0 on undo. A failed execute still records nothing, leaves the counts alone and keeps the selection.

Speed changes share the same stacks, so they need an explicit share of zero for both counts. Suppose a word deletion is followed by a speed change. The first undo reverts the speed and the word count stays at 1; the second reverts the deletion and it drops to 0. Without the zero share, undoing a speed change could wrongly take a deletion out of the report.

Order inside undo and redo stays as it is: the entry moves to the other stack first, and then the action is called. The totals are adjusted between those two steps, so stacks and counts agree even if the action throws. The boolean result keeps its meaning too, with false only when there is nothing to undo or redo. The totals cannot go negative, because an entry only leaves the undo stack after it has been added to the totals by a commit or a redo.

In commitEdits, redo is now emptied before reportSelection runs and not after it. The report reads only the selected texts, so this makes no difference to what is sent. The delete tracking itself remains a record of each click and is not withdrawn by an undo; only the totals read at save follow the history. I also keep clearRedo as a method of the editor, since other code in the package may rely on it.

Tests should pin the two sequences above, the mixed commit, and the deletion followed by a speed change with two undos. One more should commit, call clearHistory, and check that the count is still 1 while canUndo and canRedo are both false; a variant that undoes before clearing should end at 0. The comments on the counts, on clearHistory and on commitEdits also have to say what is true now, including that undone deletions are left out.

@@ -4,6 +4,7 @@
  * loadSpeechResults then parses every recognition file on thread 1 and reports back on thread 2.
  * commitEdits turns the selection into a DeleteSpeechAction, and changeSpeed creates a
  * ChangeSpeedAction; a successful action of either kind goes onto the undo stack and clears redo.
+ * The edit counts cover only applied deletions: undo takes one out and redo brings it back.
  * updatePlayingState maps playback time to the sentence being spoken.
  */
 package com.taobao.tixel.magicwand.business.speecheditor.editor;
@@ -37,22 +38,97 @@
      */
     private List<Sentences> mList = new ArrayList<>();
     private MarvelBox session;
-    /**
-     * Both histories use addLast and pollLast, so the newest action is the first one undone or
-     * redone.
-     */
-    private LinkedList<SpeechAction> undoStack = new LinkedList<>();
-    private LinkedList<SpeechAction> redoStack = new LinkedList<>();
+    private final EditHistory history = new EditHistory();
     private List<Sentences> selectedSentences = new ArrayList<>();
     private List<Sentences.Word> selectedWords = new ArrayList<>();
     private List<Long> clipDurations = new ArrayList<>();
     private EditCallback callback;
-    /**
-     * These count commits, not items: deleting five words in one commit raises wordEditCount by
-     * one.
-     */
-    private int sentenceEditCount = 0;
-    private int wordEditCount = 0;
+
+    /**
+     * An executed action and its share of the edit counts while it is applied. A share is 0 or 1,
+     * because commits are counted, not items: deleting five words in one commit is one word edit.
+     */
+    private static class HistoryEntry {
+        final SpeechAction action;
+        final int sentenceEdits;
+        final int wordEdits;
+
+        HistoryEntry(SpeechAction action, int sentenceEdits, int wordEdits) {
+            this.action = action;
+            this.sentenceEdits = sentenceEdits;
+            this.wordEdits = wordEdits;
+        }
+    }
+
+    /**
+     * Keeps the undo and redo stacks and the edit counts in step. Both stacks use addLast and
+     * pollLast, so the newest action is the first one undone or redone.
+     */
+    private static class EditHistory {
+        private final LinkedList<HistoryEntry> undoStack = new LinkedList<>();
+        private final LinkedList<HistoryEntry> redoStack = new LinkedList<>();
+        private int sentenceEditCount = 0;
+        private int wordEditCount = 0;
+
+        /**
+         * Takes an action that has just been executed. Anything undone before it can no longer be
+         * redone.
+         */
+        void add(HistoryEntry entry) {
+            undoStack.addLast(entry);
+            redoStack.clear();
+            sentenceEditCount += entry.sentenceEdits;
+            wordEditCount += entry.wordEdits;
+        }
+
+        /**
+         * The entry changes stacks and leaves the counts before its action is undone.
+         */
+        boolean undo() {
+            HistoryEntry entry = undoStack.pollLast();
+            if (entry == null) {
+                return false;
+            }
+            redoStack.addLast(entry);
+            sentenceEditCount -= entry.sentenceEdits;
+            wordEditCount -= entry.wordEdits;
+            entry.action.undo();
+            return true;
+        }
+
+        boolean redo() {
+            HistoryEntry entry = redoStack.pollLast();
+            if (entry == null) {
+                return false;
+            }
+            undoStack.addLast(entry);
+            sentenceEditCount += entry.sentenceEdits;
+            wordEditCount += entry.wordEdits;
+            entry.action.redo();
+            return true;
+        }
+
+        boolean canUndo() {
+            return !undoStack.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !redoStack.isEmpty();
+        }
+
+        void clearRedo() {
+            redoStack.clear();
+        }
+
+        /**
+         * Leaves the counts alone: actions still applied stay applied, they just cannot be undone
+         * any more.
+         */
+        void clear() {
+            undoStack.clear();
+            redoStack.clear();
+        }
+    }
 
     interface EditCallback {
         void onPathReady(String path);
@@ -92,25 +168,9 @@
         this.callback = callback;
     }
 
-    private void pushUndo(final SpeechAction action) {
-        undoStack.addLast(action);
-    }
-
-    private void pushRedo(final SpeechAction action) {
-        redoStack.addLast(action);
-    }
-
     private void clearSelection() {
         selectedSentences.clear();
         selectedWords.clear();
-    }
-
-    private SpeechAction popUndo() {
-        return undoStack.pollLast();
-    }
-
-    private SpeechAction popRedo() {
-        return redoStack.pollLast();
     }
 
     /**
@@ -153,7 +213,9 @@
         }
         SpeechAction action = new DeleteSpeechAction(session, mList, sentences, words);
         if (action.execute()) {
-            pushUndo(action);
+            int sentenceEdits = getSelectedSentenceCount() > 0 ? 1 : 0;
+            int wordEdits = getSelectedWordCount() > 0 ? 1 : 0;
+            history.add(new HistoryEntry(action, sentenceEdits, wordEdits));
             return true;
         }
         return false;
@@ -206,35 +268,26 @@
     }
 
     /**
-     * The action moves to the redo stack before it is undone. false means only that the stack was
-     * empty.
+     * An undone deletion no longer counts as an edit. false means only that there was nothing to
+     * undo.
      */
     boolean undo() {
-        SpeechAction action = popUndo();
-        if (action == null) {
-            return false;
-        }
-        pushRedo(action);
-        action.undo();
-        return true;
-    }
-
+        return history.undo();
+    }
+
+    /**
+     * A redone deletion counts as an edit again. false means only that there was nothing to redo.
+     */
     boolean redo() {
-        SpeechAction action = popRedo();
-        if (action == null) {
-            return false;
-        }
-        pushUndo(action);
-        action.redo();
-        return true;
+        return history.redo();
     }
 
     boolean canUndo() {
-        return !undoStack.isEmpty();
+        return history.canUndo();
     }
 
     boolean canRedo() {
-        return !redoStack.isEmpty();
+        return history.canRedo();
     }
 
     /** The main-track clip playing the file at path, or null. */
@@ -280,7 +333,7 @@
     }
 
     void clearRedo() {
-        redoStack.clear();
+        history.clearRedo();
     }
 
     boolean hasSelection() {
@@ -368,14 +421,14 @@
         return new Pair<>(words, sentences);
     }
 
-    //获取句子编辑次数
+    //获取句子编辑次数，已撤销的不计入
     int getSentenceEditCount() {
-        return sentenceEditCount;
-    }
-
-    //获取删除单词次数
+        return history.sentenceEditCount;
+    }
+
+    //获取删除单词次数，已撤销的不计入
     int getWordEditCount() {
-        return wordEditCount;
+        return history.wordEditCount;
     }
 
     /**
@@ -389,30 +442,25 @@
         return mList.get(mList.size() - 1).mEndTime;
     }
 
+    /**
+     * Empties both stacks. The edit counts keep the deletions that are applied at this point.
+     */
     void clearHistory() {
-        undoStack.clear();
-        redoStack.clear();
-    }
-
-    /**
-     * With no selection this returns false. After a successful commit, the counts are read before
-     * clearSelection empties the lists, and redo is cleared. When the commit fails, the selection
-     * is kept.
+        history.clear();
+    }
+
+    /**
+     * With no selection this returns false. A successful commit is counted and clears redo when it
+     * is recorded; the selection is then reported and emptied. When the commit fails, the
+     * selection is kept.
      */
     boolean commitEdits() {
         if (selectedSentences.isEmpty() && selectedWords.isEmpty()) {
             return false;
         }
         if (commitSelection()) {
-            if (getSelectedSentenceCount() > 0) {
-                sentenceEditCount++;
-            }
-            if (getSelectedWordCount() > 0) {
-                wordEditCount++;
-            }
             reportSelection();
             clearSelection();
-            clearRedo();
             return true;
         }
         return false;
@@ -498,8 +546,8 @@
         if (speed != SentenceUtils.getSpeed(session)) {
             SpeechAction changeSpeedAction = new ChangeSpeedAction(session, speed);
             if (changeSpeedAction.execute()) {
-                pushUndo(changeSpeedAction);
-                clearRedo();
+                // A speed change can be undone but is not a sentence or word edit.
+                history.add(new HistoryEntry(changeSpeedAction, 0, 0));
                 return true;
             }
         }
